A dimension filter config can have NONE as its type and still hold a value, for example text left over from a filter that was switched off. The only comparison available sees that config as different from the default, although neither filters anything, and every caller has to know for itself that NONE makes the value meaningless. Let callers ask a config whether it filters at all, get the config that is really in force, and check whether two configs would filter alike. Existing equality, accessors, constructors and saved configs must behave exactly as they do now.

The class is a plain pair of a filter type and a value. The constructor stores both arguments as they come, and the accessor hands the value back untouched. Nothing ties the two together, yet they are not independent: NONE means that no filter is chosen, and in that state the value has nothing to act on. The class relies on this itself, since DEFAULT is NONE with an empty string, but it offers no way to ask about it.

The state that causes trouble is NONE with a non-empty value. The constructor permits it, and it is easy to reach. The crawl configuration panel builds a config from the currently selected type and the currently selected value text, so a user who types a value and then sets the type back to none probably produces exactly that pair. I would still have to check whether the panel clears the text first, but the class cannot depend on every caller doing so.

Take a config built from NONE and "blog", and compare it with DEFAULT. The equals method appends the type and then the value, so the types agree, "blog" and "" do not, and the answer is false. As a statement about what the objects hold, that is right. As an answer to whether the filter has changed in any way that matters, it is misleading, because both configs leave the data unfiltered. Today a caller who wants the second answer has to write the NONE rule out by hand.

The tempting shortcut is to make equals ignore the value when the type is NONE. I decide against it. Equality is existing behaviour, and code that compares configs to decide whether something needs saving may depend on noticing the leftover text. Changing it would also oblige the hash to follow the same rule. A separate comparison with its own name keeps the two questions apart, and a short remark inside equals tells the next reader which one it answers.

The other shortcut is to drop the value in the constructor whenever the type is NONE. That would alter what getValue returns for a config that callers can build today: NONE with "blog" would come back with an empty string. If the panel refills its text box from the config, the user would lose what they typed just by turning the filter off for a moment. So the constructor keeps storing what it is given, and I document that this is deliberate.

What I add instead is three small questions a caller can put to a config. isActive is true for any type other than NONE. toEffective returns the config itself when it is active and DEFAULT when it is not. hasSameEffectAs compares the effective forms of two configs using the existing equals. The NONE rule is then written once, in isActive, and the other two build on it. For NONE with "blog", isActive gives false, toEffective gives DEFAULT with its empty value, and hasSameEffectAs(DEFAULT) gives true, while equals(DEFAULT) is still false.

For an active filter nothing is relaxed. Two configs with the same type other than NONE, one holding "blog" and the other "news", are each their own effective form, so the new comparison falls through to equals and returns false. An active filter against DEFAULT is false as well, because the types differ. I deliberately do not treat an active type with an empty value as inactive. Whether an empty value makes sense depends on the individual type, and nothing in this class settles that, so I leave it as an ordinary active filter.

Null needs a decision in one place. equals answers false for a null argument, and the new comparison should do the same rather than throw, so it checks the argument first. A null type is a different matter: the constructor accepts one today, and since it is not NONE, isActive would call it active. I do not add a rule for that, because it would give a meaning to a state that the class has never defined.

Returning the same instance from toEffective is safe, as the class is final and has no setters, and DEFAULT is already a shared constant. No field is added and serialVersionUID stays at 1, so the stored form of a config is not touched, and a saved NONE with leftover text still loads with that text. The lines that copy a config or fall back to DEFAULT in the wider GA4 config compile and behave as before, since nothing existing changes its signature or result.

A test should pin down the leftover case from both sides: NONE with "blog" is unequal to DEFAULT, yet has the same effect in either direction. It should check that getValue on that config still returns "blog", and that its effective form equals DEFAULT. For a type other than NONE it should check that the effective form is the same instance, that a different value means a different effect, and that an empty value still counts as active. One last assertion covers the null argument returning false.

@@ -3,6 +3,10 @@
  * a debug string over both fields. DEFAULT pairs NONE with an empty value. Custom deserialization
  * reads each field by name through ObjectFieldReader, passing NONE and an empty string as fallback
  * values.
+ *
+ * The value only means something while a type other than NONE is chosen, but a NONE config may still
+ * hold one. isActive, toEffective and hasSameEffectAs answer for what a config filters, while equals
+ * and the getters answer for what it holds.
  */
 package uk.co.mivotor.seospider.api.ga4.dimension_filter;
 
@@ -17,6 +21,9 @@
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
 
 public final class DimensionFilterConfig implements Serializable {
+    /**
+     * Filters nothing. This is also the effective form of every other config whose type is NONE.
+     */
     public static final DimensionFilterConfig DEFAULT = new DimensionFilterConfig(DimensionFilterType.NONE, "");
 
     private static final long serialVersionUID = 1;
@@ -27,6 +34,10 @@
     private DimensionFilterType mType;
     private String mValue;
 
+    /**
+     * Keeps the value exactly as given, even when the type is NONE and the value has no effect. Use
+     * toEffective to get a config without such a leftover value.
+     */
     public DimensionFilterConfig(DimensionFilterType type, String value) {
         mType = type;
         mValue = value;
@@ -45,14 +56,35 @@
         return mType;
     }
 
+    /**
+     * Tells whether this config filters anything. Only the type decides: an empty value with a type
+     * other than NONE still counts as an active filter.
+     */
+    public final boolean isActive() {
+        return mType != DimensionFilterType.NONE;
+    }
+
+    /**
+     * Returns the value as it was given. It has no effect unless isActive returns true.
+     */
     public final String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the config that is really in force: this config if it is active, otherwise DEFAULT.
+     * Any value left over beside NONE is therefore absent from the result.
+     */
+    public final DimensionFilterConfig toEffective() {
+        return isActive() ? this : DEFAULT;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares exact classes rather than using instanceof. Since the class is final, the two
         // give the same result.
+        // The value counts whatever the type is, so two NONE configs holding different values are
+        // not equal. hasSameEffectAs is the comparison that treats them as alike.
         if (this == obj) {
             return true;
         } else if (obj == null || getClass() != obj.getClass()) {
@@ -64,6 +96,15 @@
             .append(mType, other.mType)
             .append(mValue, other.mValue)
             .isEquals();
+    }
+
+    /**
+     * Tells whether both configs would filter alike. Unlike equals, this ignores the values when
+     * both types are NONE. For active configs it gives the same answer as equals, and for null it
+     * returns false.
+     */
+    public final boolean hasSameEffectAs(DimensionFilterConfig other) {
+        return other != null && toEffective().equals(other.toEffective());
     }
 
     @Override
